The day tabs do not move their highlight on their own. Asking the adapter to highlight another tab only records the position. The green tab stays where it was until the screen redraws the whole list, so every screen that uses these tabs has to remember to force a full redraw. There is also no way to read back which tab is highlighted. The adapter should redraw just the tab that loses the highlight and the tab that gains it. Screens should be able to read the current tab. As an opt-in, a tap should highlight the tapped tab before the screen is told about the tap.

Today the adapter keeps a plain int index, starting at 0. In onBindViewHolder it compares each bound position i with that index. When they match, the row gets the white colour for both text views and the green_5dp background. Otherwise it gets black text on f5_5dp. setIndex does nothing but assign this.index = i. The file's own header comment admits the result: the highlight only moves on rows that get bound again after someone asks the adapter to redraw.

That puts the burden on the caller. The publication screen creates the adapter and calls titleAdapter.setIndex(position), and it probably follows that with a full notifyDataSetChanged so the tabs repaint. A full redraw rebinds every day tab to move one highlight. Any new screen that forgets the redraw shows two wrong tabs: the old one still green and the new one still grey.

Here is a concrete case. Take seven day maps with index at 0, then call setIndex(3) with no further call. Row 0 keeps white text on green_5dp and row 3 keeps black text on f5_5dp. Nothing visible changes until the next rebind. With the new lines, setIndex(3) remembers that the old index was 0, stores 3, and calls notifyItemChanged for 0 and for 3. Only those two rows rebind: row 0 becomes black on f5_5dp and row 3 becomes white on green_5dp. The other five rows are left alone.

I want setIndex itself to do this rather than adding a separate "select and refresh" method next to it. The caller already uses setIndex, and the file's comment calls out the stale highlight as a known gap. Keeping the name and signature means the publication screen keeps compiling and keeps working. If it still issues its own full redraw afterwards, that just repaints rows already correct, so nothing looks different. I considered notifying the whole data set from inside setIndex, but that is the same waste the caller does today. Only two rows can change, so only two rows should be refreshed.

The edge cases need care. If the new position equals the current index, nothing has to move, so setIndex returns early without notifying. Nothing changes for that case, since the stored value would be the same anyway. Out-of-range positions are the other case. The adapter today happily stores any int, and a value such as 9 on a seven-item list simply means no row is highlighted after a redraw. I keep storing it exactly as now, so that behaviour stays. I only skip the notification for a position below 0 or at or beyond getItemCount(), so no refresh is ever requested for a row that does not exist. A small private helper does that bounds check so the old and new positions share it. In the 9-on-seven case, the old row still rebinds to plain and no new row lights up, which matches what a full redraw would give today.

Reading the selection is missing entirely. A screen that wants to restore the selected day, or compare a tap against the current tab, has to keep its own copy of the index. A simple getIndex returning the stored value closes that gap. It has no side effects and needs no state beyond the field that already exists.

The opt-in tap selection grows out of the same purpose. Today the click listener built in onBindViewHolder only forwards i and the view to the OnItemClickListener given at construction. The screen then has to call setIndex back. I add a boolean field, off by default, with a setter. When it is on, the listener calls setIndex(i) first and then forwards the click as before. When it is off, the click path is exactly what it is now. That matters because the existing caller never turns it on and so sees no change. If a screen turns it on and still calls setIndex(position) from its listener, that second call hits the equal-index early return and does nothing.

Take a click on row 2 with the option on and the highlight at 0. The adapter moves index to 2 and refreshes rows 0 and 2, then calls onClick(2, view). With the option off, the same click only calls onClick(2, view) and index stays 0, as today. The listener uses the final i captured at bind time, as the existing comment says. Tap selection therefore uses the same position the listener reports, so the two cannot disagree.

One risk remains. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. From a click handler that is fine, and the screen's setIndex(position) call is probably made from the tab click callback. Whether any caller drives setIndex from a scroll or layout callback still has to be checked. Today such a call is harmless because setIndex only assigns a field.

The comments have to follow the behaviour. The header paragraph that says setIndex only stores the position becomes false, so I rewrite it to say that setIndex redraws the two affected tabs, and I mention the tap option. The comment on the index field gets a sentence about the self-refresh. The new field gets its own short comment saying it defaults to off. The comment above onBindViewHolder about the final i is extended to say that tap selection uses the same position.

A test should pin down a few things, using an adapter with an observer registered. setIndex to a new in-range position reports item changes for exactly the old and new positions. setIndex to the current value reports nothing. An out-of-range value is returned by getIndex but reports a change only for the old position. A click with the option off leaves getIndex unchanged and still reaches the listener with the bound position. A click with it on changes getIndex before the listener runs.

@@ -2,8 +2,9 @@
  * Binds a list of day maps to item_news rows, writing each map's date and riqi values into two
  * text views. The row at index gets white text on green_5dp, and every other row gets black text
  * on f5_5dp. A click on a row passes its position and view to the listener given at construction.
- * setIndex only stores the new position, so the highlight moves only on rows bound after the
- * adapter is asked to redraw.
+ * setIndex stores the new position and redraws only the row losing the highlight and the row
+ * gaining it, so callers need no full redraw to move it. getIndex returns the stored position.
+ * With setSelectOnClick(true), a click highlights the clicked row before the listener is told.
  */
 package com.lorvinia.apps.Adapter;
 
@@ -34,9 +35,15 @@
      */
     ArrayList<HashMap<String, Object>> datas = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab is highlighted until setIndex is called.
+     * Starts at 0, so the first tab is highlighted until setIndex is called. setIndex redraws the
+     * old and the new tab itself.
      */
     int index = 0;
+    /**
+     * When true, a click on a tab highlights it before the listener is told. Off by default, so a
+     * click only reaches the listener.
+     */
+    boolean selectOnClick = false;
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * i is final so the click listener keeps the position this row was bound at.
+     * i is final so the click listener keeps the position this row was bound at. Selection on
+     * click uses the same position that the listener is given.
      */
     public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int i) {
         // String concatenation turns a missing key's null into the text "null".
@@ -83,6 +91,9 @@
         // bound at before.
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (NewsAdapter.this.selectOnClick) {
+                    NewsAdapter.this.setIndex(i);
+                }
                 NewsAdapter.this.onItemClickListener.onClick(i, view);
             }
         });
@@ -92,7 +103,35 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news, viewGroup, false));
     }
 
+    /**
+     * Moves the highlight to position i and redraws only the tab that loses it and the tab that
+     * gains it. A position outside the list is stored but not redrawn, and setting the current
+     * index again does nothing.
+     */
     public void setIndex(int i) {
+        if (i == this.index) {
+            return;
+        }
+        int old = this.index;
         this.index = i;
+        refreshItem(old);
+        refreshItem(i);
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Redraws the row at i if the list has one there.
+     */
+    private void refreshItem(int i) {
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i);
+        }
     }
 }
